When the first page of the special music list arrives, every item without local content is queued for automatic download, whatever the connection. On mobile data, simply opening the list can use a lot of a user's allowance without their asking. Automatic downloads from this page should start only on Wi-Fi or Ethernet. Otherwise the list should appear as usual and nothing should be queued.

Once the list is visible, the present code walks returnedList and asks DownloadChecker whether each item already has content for DownloadCategory.SPECIAL. Every item that does not gets a DownloadPair posted on the bus, as a single when getCategory() is 0 and as a medley otherwise. Nothing in that block considers the network, so looking at the list is enough to request audio files over a mobile connection. The user chose to browse, not to fetch, which is why the automatic part should wait for a cheaper link.

I put the check in front of the loop instead of inside it. The answer is the same for the whole page, so it needs reading only once, and with no suitable network there is no reason to run the content check per item either. Filtering where the posted events are received would be another route, but the receiver probably serves downloads that users start themselves, and those should keep working on mobile data. I also leave out a preference: a key that no settings screen writes would help nobody, and the safe behaviour is clear enough to be fixed.

The scroll listener already consults getActiveNetworkInfo() through the fragment's connectivityManager. I ask the activity for the service instead, so this check does not depend on when the fragment fills that field. The result can be null if the connection drops just after the page arrives, and I treat that as no permission to queue. I compare the type with TYPE_WIFI and TYPE_ETHERNET. Asking whether the network is metered would also catch phone hotspots, but that call needs API level 16 and I would have to check the app's minimum first. An active network reported as some other type, such as a VPN, is held back too, which errs on the side of not spending data.

Take a page of three items: one with content, one without in category 0, and one without in category 1. Today it posts two events on any network, one SPECIAL_AUTO_DOWNLOAD_SINGLE and one SPECIAL_AUTO_DOWNLOAD_MEDLEY. With the check, the same page on Wi-Fi still posts those two in the same order, while on mobile data it posts none. The adapter is set and the list made visible before this point, so the display does not depend on the outcome.

Skipped items are not remembered anywhere. They are considered again when the first page next loads on a suitable network, provided they still lack content. The header comment says downloads are queued for items without content and names no network condition, so it has to mention the network. Tests should pin down Wi-Fi, Ethernet, mobile and a null network info, counting posted events each time. Later pages go through LoadMoreCallback; whether it queues downloads of its own still has to be checked, and it is outside this request.

@@ -3,11 +3,15 @@
  * hides the spinner and shows an error text. When the player service is not running, onSuccess
  * first purges expired downloaded files. For a non-empty page it then advances page, stores
  * hasMore, rebuilds musicList and the adapter, and links each model to its local SpecialFile row.
- * It also queues auto downloads for items without content and attaches the item click and scroll
- * listeners. The scroll listener then loads later pages through LoadMoreCallback.
+ * It also queues auto downloads for items without content when on Wi-Fi or Ethernet, and attaches
+ * the item click and scroll listeners. The scroll listener then loads later pages through
+ * LoadMoreCallback.
  */
 package com.bralerex.music.special;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.activeandroid.query.Select;
@@ -138,13 +142,24 @@
         fragment.listView.setVisibility(View.VISIBLE);
 
         // Auto download
-        com.squareup.otto.Bus bus = BusProvider.getBus();
-        for (MusicModel music : returnedList) {
-            if (!DownloadChecker.hasDownloadableContent(music, DownloadCategory.SPECIAL)) {
-                if (music.getCategory() == 0) {
-                    bus.post(new DownloadPair(music, DownloadType.SPECIAL_AUTO_DOWNLOAD_SINGLE));
-                } else {
-                    bus.post(new DownloadPair(music, DownloadType.SPECIAL_AUTO_DOWNLOAD_MEDLEY));
+        // Queued only on Wi-Fi or Ethernet, so that opening the list does not spend mobile data.
+        // Items still without content are considered again the next time the first page loads.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean canAutoDownload = networkInfo != null
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+        if (canAutoDownload) {
+            com.squareup.otto.Bus bus = BusProvider.getBus();
+            for (MusicModel music : returnedList) {
+                if (!DownloadChecker.hasDownloadableContent(music, DownloadCategory.SPECIAL)) {
+                    if (music.getCategory() == 0) {
+                        bus.post(new DownloadPair(music, DownloadType.SPECIAL_AUTO_DOWNLOAD_SINGLE));
+                    } else {
+                        bus.post(new DownloadPair(music, DownloadType.SPECIAL_AUTO_DOWNLOAD_MEDLEY));
+                    }
                 }
             }
         }
